Device listing filters built with exists or notExists cannot say which device property they stand for. A comparison restriction reports its property through filtersProperty, but an existence check always answers false for every name, even when the caller knows exactly which property the subquery filters on. Code that asks whether a listing is already filtered on that property gets the wrong answer.

Let callers pass a property name, ahead of the subquery, to exists and notExists and have filtersProperty report it. The restriction itself must stay the same, and existing single-argument calls must behave as they do today.

The class builds subquery restrictions by asking the framework superclass for a Hibernate Criterion and wrapping it in a DeviceListingCriterion. The wrapper does two jobs: it lets the restriction be added like any other device filter, and it remembers which property the restriction is about, so that filtersProperty can answer questions about it. The header comment says the property comparisons get both benefits, while exists and notExists only get the first.

The cause sits in the two return statements. Both exists and notExists call forCriterion with nothing but the cast Criterion, and the comment on exists spells out the consequence: the property list is empty and filtersProperty returns false for every name. That is the only honest answer when all the method receives is a subquery object, because nothing in its signature says what the subquery means to the caller. The gap is in what the caller is able to say.

An existence check is often just another way to write a filter on one property, for instance when the value lives in a related table. The caller then knows the name, but has no way to pass it on. Whatever consults filtersProperty, probably code deciding whether some filter is already in place, is told that the property is not filtered when in effect it is.

I want to add a second form of each method that takes the property name first and the subquery second. That order matches the comparison operators in this class, so the call reads the same way whichever operator is used. The body then uses the forCriterion variant that takes a name together with a Criterion, which the comparison operators already use, so nothing new is needed from DeviceListingCriterion.

I considered deriving the name from the subquery inside the existing methods. That would mean digging into a Hibernate criteria object to guess which of its conditions matters, and the names in there belong to the subquery's own entity rather than to the device. It would also change the answer that existing calls get. An explicit name avoids the guess and leaves the choice with the one party that knows.

Take a subquery sub that checks a related table on behalf of the property ipAddress. Today the only possible call is exists(sub), and filtersProperty("ipAddress") on its result is false, as it is for any other name. With the new form, exists("ipAddress", sub) wraps the same superclass result, and filtersProperty("ipAddress") is true, while filtersProperty("model") on it is still false. The call exists(sub) keeps its body and so keeps answering false for both.

The negated case works alike. notExists("ipAddress", sub) should report ipAddress as well, because a listing restricted to devices without a matching row is still filtered on that property. The name says what the restriction is about, not whether the match is positive, so I record it the same way and say so in the comment.

Spelling deserves care. The comparison operators hand the name over as it is given, and I do the same here, so a caller who passes "IpAddress" gets a match on "IpAddress" and not on "ipAddress". Adjusting the case in only these two methods would make them the odd ones out in the class. The name also never reaches the superclass call, so it cannot influence the generated query; a wrong name yields a misleading filtersProperty answer but the same rows. The new comments state both points, since a caller could easily assume otherwise.

These forms are additions of this class and do not override anything I know of in the framework, so they carry no @Override. DeviceListingService creates the object with the no-argument constructor, which stays as it is. If the method there declares a framework type as its return type, a caller has to hold the result as DeviceListSubqueryRestrictions to reach the new forms; that still has to be checked, and I mention it in the class comment. The differing number of arguments means that no present call can become ambiguous. The header sentence saying that exists and notExists record no name becomes only half true, so it has to be reworded, and the comments on the single-argument methods should point to the named forms.

A test should pin down four things: that the named exists and notExists each report the given name, that they report false for a different name, that the single-argument forms still report false for every name, and that the named and unnamed forms of the same check select the same devices. The last one guards against someone later letting the name leak into the query. A case with a capitalised name would also fix the rule that the spelling is kept as given.

@@ -3,7 +3,8 @@
  * Hibernate implementation, and the Criterion it returns is wrapped in a DeviceListingCriterion.
  * This lets DeviceListingCriterion.processCriteria and processDetachedCriteria add the wrapper
  * like any other device filter. The property-comparison operators record the property name, so
- * filtersProperty reports it. exists and notExists record no name. Every wrapper is given the
+ * filtersProperty reports it. exists and notExists record no name when they are given only a
+ * subquery; their two-argument forms record the name the caller passes. Every wrapper is given the
  * DEVICE alias, so adding one never creates the "g" group alias. The cast assumes the superclass
  * returns a Hibernate Criterion; any other object makes it throw ClassCastException.
  */
@@ -14,13 +15,18 @@
 
 /**
  * Implementation of Advanced Listing Filtering/Sort API
+ * <p>
+ * Besides the framework's operators, this class offers {@link #exists(String, Object)} and
+ * {@link #notExists(String, Object)}, which name the device property that an existence check stands
+ * for. They are specific to device listing, so callers need a reference of this type to use them.
  * 
  */
 public class DeviceListSubqueryRestrictions extends HibernateSubqueryRestrictions {
 
     /**
      * Wrapped with an empty property list, so filtersProperty returns false for every name on this
-     * result.
+     * result. When the subquery stands for a filter on a known device property, use
+     * {@link #exists(String, Object)} instead.
      */
     @Override
     public Object exists(Object subCriteria) throws ListingException {
@@ -29,7 +35,26 @@
     }
 
     /**
-     * Like exists, the negated subquery carries no property name.
+     * Same restriction as {@link #exists(Object)}, but filtersProperty reports the given name on the
+     * result. The name is only recorded in the wrapper, exactly as given. It is not passed to the
+     * superclass and has no effect on the query.
+     * 
+     * @param desiredPropertyName
+     *            device property that the subquery filters on
+     * @param subCriteria
+     *            subquery that must return at least one row
+     * @return the wrapped restriction
+     * @throws ListingException
+     *             if the superclass cannot build the restriction
+     */
+    public Object exists(String desiredPropertyName, Object subCriteria) throws ListingException {
+        return DeviceListingCriterion.forCriterion(desiredPropertyName,
+                (org.hibernate.criterion.Criterion) super.exists(subCriteria));
+    }
+
+    /**
+     * Like exists, the negated subquery carries no property name here. Use
+     * {@link #notExists(String, Object)} to record one.
      */
     @Override
     public Object notExists(Object subCriteria) throws ListingException {
@@ -38,6 +63,24 @@
     }
 
     /**
+     * Same restriction as {@link #notExists(Object)}, but filtersProperty reports the given name on
+     * the result. A negated check still filters on the property, so the name is recorded just as
+     * {@link #exists(String, Object)} records it.
+     * 
+     * @param desiredPropertyName
+     *            device property that the subquery filters on
+     * @param subCriteria
+     *            subquery that must return no rows
+     * @return the wrapped restriction
+     * @throws ListingException
+     *             if the superclass cannot build the restriction
+     */
+    public Object notExists(String desiredPropertyName, Object subCriteria) throws ListingException {
+        return DeviceListingCriterion.forCriterion(desiredPropertyName,
+                (org.hibernate.criterion.Criterion) super.notExists(subCriteria));
+    }
+
+    /**
      * desiredPropertyName is recorded exactly as given, without the uncapitalizing that
      * DeviceListingCriterion's own factories apply, so filtersProperty matches only this spelling.
      */
